Typing a group name in the query box and pressing the keyboard's search or done key (or a hardware enter) does nothing on the group finder screen. Users have to reach for the small search bar button. The keyboard key should start the same name search.

Right now the query box only collects text. A name search starts in two ways. The search bar button's case in onClick reads queryView, puts the text and the uid into an intent for SearchShetuanActivity, and starts it even when the text is empty. The confirm button does the same, but only for non-blank text. Nothing listens on the EditText itself, so the keyboard's action key probably just closes the keyboard or does nothing, depending on the layout's imeOptions. Users type a name and then have to find the button.

I want the keyboard key to behave exactly like the search bar button. Copying the intent-building lines into a third place would make three copies of the same search start. The listener can instead call onClick with the view found by R.id.search_bar. That view's id hits the existing search_bar case, which reads the current uid and text as it already does. I mirror the search bar rather than the confirm button on purpose. Pressing the search key is a deliberate search, not a request to return the filter and close, so it must never reach setResult.

The layout's imeOptions probably vary, so I accept IME_ACTION_SEARCH, IME_ACTION_DONE, and a hardware KEYCODE_ENTER on ACTION_DOWN. The event can be null for soft-keyboard actions, so I check for null before reading it. I return true only when I handle the action, so other actions such as next keep their default behaviour. The listener must be attached after queryView is assigned at the end of onCreate. A KeyEvent import and an EditorInfo import are also needed.

A test should cover three cases. Typing "篮球" and firing IME_ACTION_SEARCH should start SearchShetuanActivity with groupname "篮球"; today the same input leaves the screen untouched. Firing IME_ACTION_DONE on an empty box should start the search with an empty groupname, just as tapping the search bar does. IME_ACTION_NEXT should return false and start nothing.

@@ -15,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -211,6 +213,22 @@
 		initInstitude();
 
 		queryView = (EditText) findViewById(R.id.query);
+		// The keyboard's search or done key, and a hardware enter, start the same name search as
+		// the search bar button, including when the text is empty.
+		queryView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE || isEnter) {
+					onClick(findViewById(R.id.search_bar));
+					return true;
+				}
+				return false;
+			}
+		});
 
 	};
 
